Today the CDA Level 1 document takes the embedded file's media type from the mapping without ever looking at the file. If the mapping yields no media type, the document is still built and submitted. If the mapping yields the wrong one, for example a JPEG type for a PDF report, nothing is noticed. Either way, receivers probably cannot render the body correctly.

The handler should recognise common formats from the file content and use that type when none is mapped. When a mapped type disagrees with the content, it should keep the mapped type but record the mismatch in the log. Sites must be able to switch this off with a `detectMediaType` content-map entry; it is on by default.

The document is assembled in createCDAL1Document. All header values and the embedded file come from one CDAL1Mapping instance, and byteFile and strMediaType are read side by side. strMediaType then goes untouched as the last argument of the CdaLevel1Document constructor, after byteFile. The handler never checks whether that media type exists or fits the bytes it describes. The method's own comment warns to pay attention to what the mappers return, yet the media type is the one value whose correctness can be checked against data already in hand.

This matters because a Level 1 document is little more than a header around one opaque file. The media type is the only thing that tells a viewer how to render that file. A null or empty type probably leads to an invalid or unusable nonXMLBody. A wrong type, such as image/jpeg on a PDF, leads to a body that a viewer probably tries to decode as the wrong format. Both cases are produced today without any trace in the log. The HL7 message usually comes from a system that just attaches a file, so such cases are plausible.

The file itself usually says what it is. PDF, PNG, JPEG, GIF and TIFF all start with fixed byte signatures. RTF starts with an opening brace and backslash followed by "rtf". An XML file with a declaration starts with "<?xml", possibly after a UTF-8 byte order mark. Plain text can be recognised reasonably well by the absence of control characters other than tab, line feed and carriage return in its leading bytes. These are the formats a clinical Level 1 document realistically carries, and checking them needs nothing beyond plain byte comparisons in the standard library.

My plan is a new phase in createCDAL1Document. It runs after all mapped values are read and after the version fallback, and before the author-device decision and the DOM build. The phase follows the existing pattern: addOrCreateTransactionTimer under "CDAL1Adapter.checkMediaType", the work, then stopTimer on the reused objTimer. It is guarded by a content-map flag read with getCIValueBool("detectMediaType", true), exactly as setAuthoringDevice and setStylesheet are read, and its value is logged with log.finest in the same form. The default is true. A site that relies on passing its media type through untouched can therefore disable the whole phase, and the document is then built exactly as before.

The policy is deliberately asymmetric. When the mapping gives null, blank, or only parameters such as "; charset=x", the recognised type replaces it. If nothing is recognised, the original value is kept and an info line records that no media type is known. When the mapping gives a type, that type is always kept. The mapping is explicit configuration, and content sniffing can be wrong, for instance for XML without a declaration, which only looks like plain text. On a mismatch I only write an info entry naming both types. I considered overriding the mapped value on mismatch, but that would silently change documents that sites have already tuned. It would also make the sniffer authoritative over configuration, which it should not be.

To keep the mismatch check from firing on harmless differences, both sides are compared in a normalised form. Parameters after a semicolon are cut off, whitespace is trimmed, the value is lower-cased with Locale.ENGLISH, and two common aliases, image/jpg and application/xml, map to image/jpeg and text/xml. The normalised form is used only for the comparison. The value handed to CdaLevel1Document is still the mapped string, character for character, whenever one is mapped. That keeps existing output stable; only the previously missing case changes.

One example is a message whose file starts with the bytes "%PDF-1.4" and whose mapping returns null for the media type. Today CdaLevel1Document receives null as strMediaType. With the new phase, detectMediaType returns "application/pdf", normalizeMediaType(null) gives null, and resolveMediaType returns "application/pdf". That value is what the document is built with, and an info line states that the recognised type was used.

A second example is a JPEG file, starting with the bytes 0xFF 0xD8 0xFF, mapped as "IMAGE/JPG". The normalised mapped type is "image/jpeg", which equals the detected type, so no mismatch is logged and "IMAGE/JPG" is passed on unchanged, just as today. If the same mapping is applied to a PDF file, the detected "application/pdf" differs from "image/jpeg". An info line names both, and "IMAGE/JPG" is still passed on, so the output is the same as today.

Edge cases need care in the byte helpers. A null or empty byteFile gives no detection, so a mapped type passes through, and a missing one is kept as it was with a log line. No new exception is introduced anywhere. startsWith checks the remaining length before comparing, so files shorter than a signature cannot index out of bounds. The TIFF signature contains a zero byte, which is compared like any other byte. A file that is only a byte order mark has its offset equal to its length. looksLikeText returns false for that, rather than calling an empty remainder text. The text probe is capped at TEXT_PROBE_LENGTH bytes so large files are not scanned completely. Bytes of 0x80 and above are accepted, so UTF-8 or Latin-1 text with umlauts counts as text. The signature arrays need byte casts for values above 0x7F.

The binary signatures are checked before the text test. This matters because a PDF header is itself printable ASCII and would otherwise be classified as text/plain. RTF and XML are checked before plain text for the same reason. The byte order mark is skipped only for the text formats, because a binary signature never follows one.

Beyond the new phase and helpers, a few comments become inaccurate and need mending. The file header lists the phases of createCDAL1Document and must mention the media type check and its flag. The class javadoc says only that the message is mapped and submitted. The comment above the CdaLevel1Document call claims every mapped value goes in, but the media type may now come from the file. I also add a short note where strMediaType is read, so a reader knows it can still change before the build. One new import, java.util.Locale, is needed for the lower-casing. The constructor, handle, the submitCdaDocument arguments and the existing content-map flags stay as they are. The caller that constructs the handler and then calls handle sees the same signatures and the same exceptions.

A test should pin down detectMediaType for each signature, including both GIF variants, both TIFF byte orders, XML and RTF behind a byte order mark, and text with a control byte, which must not be text. It should cover files shorter than a signature and an empty or null file. For resolveMediaType, it should pin down four cases: a null mapped type replaced by the detected one, a blank or parameter-only mapped type treated as missing, a matching mapped type returned unchanged in its original spelling, and a mismatching mapped type returned unchanged. Finally, with detectMediaType set to false in the content map, strMediaType must reach CdaLevel1Document exactly as the mapping returned it.

@@ -3,10 +3,11 @@
  * construction. The constructor hands the message, forward and log to the base class, takes the
  * CDA adapter config from the forward, rejects a missing message and then calls
  * createCDAL1Document. That method fetches the patient with getPatient, reads every header value
- * and the embedded file from a CDAL1Mapping, applies the setAuthoringDevice and setStylesheet
- * content-map flags, builds the DOM with CdaLevel1Document and passes it with its metadata codes
- * to submitCdaDocument. Each phase is timed on the shared log, and objHL7Msg, objContentMap and
- * log are inherited fields.
+ * and the embedded file from a CDAL1Mapping, checks the mapped media type against the leading
+ * bytes of the file unless the detectMediaType content-map flag is off, applies the
+ * setAuthoringDevice and setStylesheet content-map flags, builds the DOM with CdaLevel1Document
+ * and passes it with its metadata codes to submitCdaDocument. Each phase is timed on the shared
+ * log, and objHL7Msg, objContentMap and log are inherited fields.
  */
 package com.lanbelor.adapter.util;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.ProcessingInstruction;
@@ -40,6 +42,8 @@
  * CDA Level 1 Hl7 Adapter implementation.
  * 
  * Maps the received HL7 message to a CDA Level 1 document and submits it.
+ * A missing media type of the embedded file is taken from the file content when it can be
+ * recognised; a mapped media type that does not match the content is reported in the log.
  */
 public class CDAL1AdapterHandler extends CdaBaseHandler {
 		
@@ -48,6 +52,37 @@
      * handle, which logs its name.
      */
     private SpiritCdaAdapter objCDL1Adapter = null;
+
+    /**
+     * Media types recognised from the leading bytes of the embedded file.
+     */
+    private static final String MEDIA_TYPE_PDF  = "application/pdf";
+    private static final String MEDIA_TYPE_PNG  = "image/png";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_GIF  = "image/gif";
+    private static final String MEDIA_TYPE_TIFF = "image/tiff";
+    private static final String MEDIA_TYPE_RTF  = "text/rtf";
+    private static final String MEDIA_TYPE_XML  = "text/xml";
+    private static final String MEDIA_TYPE_TEXT = "text/plain";
+
+    /**
+     * Leading bytes of the recognised file formats.
+     */
+    private static final byte[] MAGIC_PDF     = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final byte[] MAGIC_PNG     = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] MAGIC_JPEG    = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] MAGIC_GIF87A  = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] MAGIC_GIF89A  = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] MAGIC_TIFF_LE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] MAGIC_TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] MAGIC_RTF     = {0x7B, 0x5C, 0x72, 0x74, 0x66};
+    private static final byte[] MAGIC_XML     = {0x3C, 0x3F, 0x78, 0x6D, 0x6C};
+    private static final byte[] UTF8_BOM      = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+    /**
+     * Number of leading bytes inspected when deciding whether the file is plain text.
+     */
+    private static final int TEXT_PROBE_LENGTH = 512;
 
     /**
      * CDA-Level 1 Hl7 Adapter Handler class.
@@ -144,6 +179,7 @@
         ArrayList<Identifier> objTemplateIdList = objCDAL1Mapping.getTemplateIdList();
         String strCountryCode = objCDAL1Mapping.getCountryCode();
         byte[] byteFile = objCDAL1Mapping.getFile();
+        // May still be replaced by the media type recognised from byteFile, see checkMediaType below.
         String strMediaType = objCDAL1Mapping.getMediaType();
         String strTitle  = objCDAL1Mapping.getTitle();
         // Never filled here, so the document is always built with a null guardian list.
@@ -160,6 +196,18 @@
         //END - Values needed for ContentMetaData
         
         if (strVersion==null || strVersion.equals("")) strVersion = getVersionNumberFromParentDocument(objRelatedDocumentList);
+        
+        //------------------------------------
+        //check the media type of the embedded
+        //file against its content
+        //------------------------------------
+        boolean bolDetectMediaType = objContentMap.getCIValueBool("detectMediaType", true);
+        log.finest("CDAL1Adapter: detectMediaType="+bolDetectMediaType);
+        if (bolDetectMediaType){
+            objTimer = log.addOrCreateTransactionTimer("CDAL1Adapter.checkMediaType");
+            strMediaType = resolveMediaType(strMediaType, byteFile);
+            objTimer.stopTimer();
+        }
         
         
         //------------------------------------
@@ -175,8 +223,9 @@
         }
         
         objTimer = log.addOrCreateTransactionTimer("CDAL1Adapter.createCDAL1Document");
-        // Every mapped value goes into the constructor in this fixed order, and getCda returns the
-        // finished DOM Document that is decorated and submitted below.
+        // Every mapped value goes into the constructor in this fixed order (the media type may have
+        // been taken from the file content above), and getCda returns the finished DOM Document
+        // that is decorated and submitted below.
         Document  xmlDocument = new CdaLevel1Document( strCountryCode
                                                      , objId
                                                      , strTypeCode
@@ -242,6 +291,38 @@
     }
 
     /**
+     * Checks the media type given by the mapping against the content of the embedded file.
+     * 
+     * A missing or blank media type is replaced by the one recognised from the leading bytes of
+     * the file. A given media type is kept as it is; if it does not match the recognised one,
+     * only an info entry is written to the log.
+     * 
+     * @param strMediaType      media type read from the mapping, may be null
+     * @param byteFile          embedded file, may be null
+     * @return the media type to put into the CDA Level 1 document
+     */
+    private String resolveMediaType(String strMediaType, byte[] byteFile) {
+        String strDetected = detectMediaType(byteFile);
+        log.finest("CDAL1Adapter: detected media type="+strDetected);
+        
+        String strGiven = normalizeMediaType(strMediaType);
+        if (strGiven == null) {
+            if (strDetected == null) {
+                log.addInfo("CDAL1Adapter: no media type mapped and none recognised from the embedded file.");
+                return strMediaType;
+            }
+            log.addInfo("CDAL1Adapter: no media type mapped, using recognised media type "+strDetected+".");
+            return strDetected;
+        }
+        
+        if (strDetected != null && !strDetected.equals(strGiven)) {
+            log.addInfo("CDAL1Adapter: mapped media type "+strMediaType
+                       +" does not match the embedded file, which looks like "+strDetected+".");
+        }
+        return strMediaType;
+    }
+
+    /**
      * Only logs the adapter name, because the document work has already happened in the
      * constructor.
      */
@@ -249,5 +330,74 @@
         log.addInfo("CDAL1AdapterHandler.handle for adapter="+objCDL1Adapter.getAdapterName());
     }
 
+    /**
+     * Brings a media type into a comparable form: parameters after ';' are dropped, the rest is
+     * trimmed and lower-cased, and common aliases are mapped to the recognised names.
+     * 
+     * @param strMediaType      media type, may be null
+     * @return the normalised media type or null if nothing is left
+     */
+    private static String normalizeMediaType(String strMediaType) {
+        if (strMediaType == null) return null;
+        String strNormalized = strMediaType;
+        int intParam = strNormalized.indexOf(';');
+        if (intParam >= 0) strNormalized = strNormalized.substring(0, intParam);
+        strNormalized = strNormalized.trim().toLowerCase(Locale.ENGLISH);
+        if (strNormalized.equals("")) return null;
+        if (strNormalized.equals("image/jpg")) return MEDIA_TYPE_JPEG;
+        if (strNormalized.equals("application/xml")) return MEDIA_TYPE_XML;
+        return strNormalized;
+    }
+
+    /**
+     * Recognises the media type of a file from its leading bytes.
+     * 
+     * @param byteFile          file content, may be null
+     * @return the recognised media type or null if the format is unknown
+     */
+    private static String detectMediaType(byte[] byteFile) {
+        if (byteFile == null || byteFile.length == 0) return null;
+        if (startsWith(byteFile, 0, MAGIC_PDF))  return MEDIA_TYPE_PDF;
+        if (startsWith(byteFile, 0, MAGIC_PNG))  return MEDIA_TYPE_PNG;
+        if (startsWith(byteFile, 0, MAGIC_JPEG)) return MEDIA_TYPE_JPEG;
+        if (startsWith(byteFile, 0, MAGIC_GIF87A) || startsWith(byteFile, 0, MAGIC_GIF89A)) return MEDIA_TYPE_GIF;
+        if (startsWith(byteFile, 0, MAGIC_TIFF_LE) || startsWith(byteFile, 0, MAGIC_TIFF_BE)) return MEDIA_TYPE_TIFF;
+        
+        // text formats may start with a UTF-8 byte order mark
+        int intOffset = startsWith(byteFile, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        if (startsWith(byteFile, intOffset, MAGIC_RTF)) return MEDIA_TYPE_RTF;
+        if (startsWith(byteFile, intOffset, MAGIC_XML)) return MEDIA_TYPE_XML;
+        if (looksLikeText(byteFile, intOffset)) return MEDIA_TYPE_TEXT;
+        return null;
+    }
+
+    /**
+     * @return true if byteFile holds byteMagic starting at intOffset
+     */
+    private static boolean startsWith(byte[] byteFile, int intOffset, byte[] byteMagic) {
+        if (byteFile.length - intOffset < byteMagic.length) return false;
+        for (int i = 0; i < byteMagic.length; i++) {
+            if (byteFile[intOffset + i] != byteMagic[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the file as text if its first TEXT_PROBE_LENGTH bytes after intOffset hold no
+     * control characters other than tab, line feed and carriage return.
+     * 
+     * @return true if the probed bytes look like text
+     */
+    private static boolean looksLikeText(byte[] byteFile, int intOffset) {
+        if (intOffset >= byteFile.length) return false;
+        int intEnd = Math.min(byteFile.length, intOffset + TEXT_PROBE_LENGTH);
+        for (int i = intOffset; i < intEnd; i++) {
+            int intByte = byteFile[i] & 0xFF;
+            if (intByte < 0x20 && intByte != 0x09 && intByte != 0x0A && intByte != 0x0D) return false;
+            if (intByte == 0x7F) return false;
+        }
+        return true;
+    }
+
 
 }
